LPMaterialCardComposable is harder to read than its small layout deserves. The large spacing dimension is looked up separately for each side of the card, for the inner padding and for the gap under the header. The header's icon and title are built inline, deep inside the card's nested lambdas, and the title goes back through categoryItem although the content is already in a local value. Please simplify the composable so that the card's overall structure is visible at a glance and each shared spacing is stated once. The rendered card and the public signature must stay exactly as they are.

LPMaterialCardComposable does a simple job. It draws a Card that contains a Column, and the Column holds a header row, a gap and an optional description. The code hides that simplicity in two ways. The same dimension is resolved again and again, and the header is written out in full inside the content lambda of the Card and the lambda of the Column.

The repetition is easy to count. R.dimen.space_large is resolved for the start padding of the card, for its end padding, for the padding of the Column and for the size of the Spacer. That makes four lookups of one value, some written with the id argument name and some without it. A reader has to compare them to learn that the side margins, the inner padding and the gap are meant to be equal. If someone later changes one lookup and misses another, the card becomes uneven and nothing in the code points at the mistake.

The outer padding has a second redundancy. It names start, top, end and bottom, yet start equals end and top equals bottom. Compose has a padding overload with horizontal and vertical parameters that says exactly this. Suppose space_large resolves to 16.dp and space_extra_small to 4.dp. The present call then gives 16.dp at the start and end and 4.dp at the top and bottom. With horizontal set to 16.dp and vertical set to 4.dp, all four sides get the same amounts. Because both sides are equal, the layout direction makes no difference either.

For the large spacing I will resolve the dimension once at the top of the function, into a local value named spaceLarge, next to the existing content value. The card padding, the Column padding and the Spacer then all use it. I considered a file-level constant, but dimensionResource is a composable function and can only be called during composition, and a hard-coded Dp would bypass the resource. The local value is not wrapped in remember, so it is read again whenever the function body runs. A resource that changes with the configuration is therefore still picked up on recomposition.

The header is the largest block in the Column and the one that most obscures the outline. It consists of a Row, an Icon with its size and alignment, and a Text with its own padding and font size. I will move it into a private composable that takes only the title. The body of the Column then reads as a header call, a gap and a description. The Row is self-contained: its only use of a surrounding scope is align(Alignment.CenterVertically), which belongs to the Row itself and moves with it. Nothing in it depends on the scope of the Column.

I pass the title as a String and not the whole categoryItem, because the name is the only thing the header shows. Text already receives this value directly, so its type is probably String, and compilation will settle that. A narrow parameter also keeps the header independent of the model class. Since String is a stable type, Compose can skip the header on recomposition when the name has not changed, although that is a side benefit and not the reason for the change. The function stays private because it serves only this card.

The description stays where it is. Its block begins with content.description?.let, which makes the null case clear at the point where the decision is taken, and the block is much less noisy than the header. Extracting it as well would add another function without making the outline much clearer. The existing comment says that the gap remains even when no description follows, so the Spacer must stay outside that null check, and it does.

The call to the header also tidies a small inconsistency. The function stores categoryItem.content in content and uses it for the description, but the title reads categoryItem.content.name. After the change both go through content. For an item whose content is named "Anatomy" and whose description is null, the present lines draw the icon, the text "Anatomy" and the gap, and nothing below it. The new lines pass "Anatomy" as title to the header and then draw the same gap, again with nothing below it.

Several things must not move. The signature with its single CategoryItem parameter stays, as do the SuppressLint annotation, the shape and the elevation. The icon keeps its null contentDescription, because it is decorative, and the comment that explains this goes with it into the header. The title keeps its extra-small start padding and its font size, which is still derived from R.dimen.scale_h6. No import has to change, because every symbol in the new lines is one that the function already uses.

A test should pin down the visible result and not the internal split. A Compose UI test could render the card once with a null description and once with a short HTML string, and check in both cases that the title node shows the content name. A screenshot comparison of the card before and after, in a left-to-right and a right-to-left layout, would cover the margins, the inner padding and the gap. It should show no difference at all.

@@ -33,44 +33,27 @@
 @Composable
 fun LPMaterialCardComposable(categoryItem: CategoryItem) {
     val content = categoryItem.content
+    val spaceLarge = dimensionResource(R.dimen.space_large)
     // Full width with large side padding and extra-small vertical padding, so stacked cards keep a
     // small gap between them.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = dimensionResource(R.dimen.space_large),
-                top = dimensionResource(R.dimen.space_extra_small),
-                end = dimensionResource(R.dimen.space_large),
-                bottom = dimensionResource(R.dimen.space_extra_small)
+                horizontal = spaceLarge,
+                vertical = dimensionResource(R.dimen.space_extra_small)
             ),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.default_card_corner_radius)),
         elevation = dimensionResource(id = R.dimen.elevation_4),
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.space_large))
+                modifier = Modifier.padding(spaceLarge)
             ) {
-                Row {
-                    // The icon is decorative, so it has no content description; it is centred
-                    // vertically against the possibly taller title text.
-                    Icon(
-                        painter = painterResource(id = R.drawable.files_24px),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.lp_content_header_icon_size))
-                            .align(Alignment.CenterVertically)
-                    )
-                    Text(
-                        text = categoryItem.content.name,
-                        modifier = Modifier
-                            .padding(start = dimensionResource(R.dimen.space_extra_small)),
-                        fontSize = dimensionResource(R.dimen.scale_h6).value.sp
-                    )
-                }
+                LPMaterialCardHeader(title = content.name)
                 // A fixed large gap separates the header from the description, and it stays even
                 // when no description follows.
-                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.space_large)))
+                Spacer(modifier = Modifier.size(spaceLarge))
                 content.description?.let {
                     // The state holds the HTML as the page data, so the description is shown as a
                     // web page rather than as Compose text and keeps its own markup styling.
@@ -84,6 +67,26 @@
             }
         }
     )
+}
 
-
+// The header row of the card: a file icon followed by the title.
+@Composable
+private fun LPMaterialCardHeader(title: String) {
+    Row {
+        // The icon is decorative, so it has no content description; it is centred
+        // vertically against the possibly taller title text.
+        Icon(
+            painter = painterResource(id = R.drawable.files_24px),
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.lp_content_header_icon_size))
+                .align(Alignment.CenterVertically)
+        )
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen.space_extra_small)),
+            fontSize = dimensionResource(R.dimen.scale_h6).value.sp
+        )
+    }
 }
